The account wrapper names every user permission key (add job, assign job, cancel job and so on), but nothing in the app can ask it whether an account actually holds one of those permissions. The key constants are instance fields on a class that cannot be instantiated from outside, and the helper that reaches AccountManager is private and unused. Each screen that wants to show or hide an action would have to reach into account data on its own. We want one place to ask whether an account holds a given permission, and to list all the permissions it holds.

The class today is almost only a list of keys. Its constructor is private, with a comment saying it should only be instantiated internally. The keys are declared as public final String instance fields, not static ones. The one piece of logic is getAccountManager, a private static method that casts the ACCOUNT_SERVICE system service to AccountManager. Nothing calls it. As written, no caller outside the class can read the constants, because there is no instance to read them from. Nothing in the class reads any account data either.

The gap is clearest in the permission block. Fourteen keys describe what the user may do: AddNewJob, AssignJob, "CacnelJob", FinishJob, AttachDocumentTojob and the rest. They are probably stored as per-account user data during registration or sync, since they sit next to other account data keys. Without a shared reader, each caller has to get its own AccountManager, copy the key string, and choose how to read the stored value. That is where copies drift apart, especially with values like "CacnelJob" and "AttachDocumentTojob", which do not match their constant names.

I want two public static entry points. The first takes a Context, an Account and a permission key and answers true or false. The second takes a Context and an Account and returns the list of permission keys the account holds. Both go through getAccountManager, which finally gets a use. Both are static because the private constructor means callers never hold an instance.

The class suggests two other routes. One is to turn every constant into a static field so callers can name the keys directly. That touches nearly forty declarations and is a broader question than permissions, so I leave the keys as they are. The other is a public instance getter, but that would undo the "no instantiation" intent in a way callers could see. The existing comment already says internal instantiation is allowed. So I add one private static instance, KEYS, through which the static helpers can reach the instance constants. Callers never see it.

To list the permissions I need them as a group. I add a private final String array, PERMISSION_KEYS, holding the fourteen permission constants in declaration order. It has to sit after the last permission constant. A simple-name reference in an instance initializer to a field declared later is a compile error, so it cannot go next to the "User permissions" comment. I extend that comment to say the flags are read through the new methods and that the array must stay in step with the block. The class comment at the top says the class holds no other state or logic, which will no longer be true, so I rewrite it to mention the internal instance and the permission helpers.

Reading a flag needs a rule for the stored text. AccountManager.getUserData returns a String or null. I don't know for certain how the server's permissions are written into account data, but the value is probably the text of a boolean, perhaps in .NET-style "True" casing, or possibly "1". A private readFlag helper treats a value as granted when it equals "true" ignoring case, or equals "1". A null value or any other text counts as not granted. This only reads the stored values; it changes nothing about how they are written, so no stored format moves.

hasPermission does not read whatever key it is given. It first checks that the key is one of PERMISSION_KEYS and returns false for anything else. Otherwise a call like hasPermission(context, account, "UserKey") would read an unrelated value as a boolean and could report a permission that does not exist. Matching is by value with equals, which fits the comment telling readers to compare keys by value and not by name. I add a sentence there pointing out that "CacnelJob" is the value that asks about ACCOUNT_PERMESSION_CANCEL_JOB, since that misspelling is exactly what a caller might "correct" and so break the lookup.

getGrantedPermissions walks PERMISSION_KEYS in order, calls readFlag for each, and collects the keys that pass into an ArrayList, which it returns as a List<String>. The order follows the declarations, so results are stable from call to call. An account with no permission data at all gives an empty list, not null. This needs imports for android.accounts.Account, java.util.ArrayList and java.util.List, and I put the java.util imports in their own group after the android ones.

Two examples. Suppose the account's user data holds "AssignJob" set to "True" and nothing for "CacnelJob". Today no method in the class answers either question, and getAccountManager cannot be called from outside. With the new methods, hasPermission(context, account, "AssignJob") returns true, because "True" matches "true" ignoring case. hasPermission(context, account, "CacnelJob") returns false, because getUserData returns null. getGrantedPermissions returns a list containing only "AssignJob".

Second, suppose "UserKey" holds "true". hasPermission(context, account, "UserKey") returns false, because that key is not in PERMISSION_KEYS and readFlag is never reached. Likewise, passing the constant's name "ACCOUNT_PERMESSION_CANCEL_JOB" instead of its value returns false.

Some edge cases remain. A value such as "yes" or " true" with spaces counts as not granted. That is the conservative choice for permissions, since hiding an action by mistake is safer than showing it. KEYS is created during static initialization, and its field initializers run in the constructor, so PERMISSION_KEYS is filled before any static method can use it. Every existing field keeps its name, modifier and value, and getAccountManager keeps its signature.

A test should cover several things: that "true", "True" and "1" count as granted while null, "false" and other text do not; that hasPermission refuses non-permission keys even when their stored value is "true"; that getGrantedPermissions returns keys in declaration order and an empty list when nothing is stored; and that PERMISSION_KEYS contains exactly the fourteen ACCOUNT_PERMESSION_ values, so a permission added later without updating the array is caught.

@@ -1,18 +1,26 @@
 /*
  * Defines string key constants for registration, user, sync state, device, chart data and user
  * permission values, together with a private static helper that casts the ACCOUNT_SERVICE system
- * service to AccountManager. The constants are instance fields, and the only constructor is
- * private, so the class holds no other state or logic.
+ * service to AccountManager. The constants are instance fields and the only constructor is
+ * private, so a single internal instance gives the static helpers access to the keys. Those
+ * helpers read the user permission flags stored on an account.
  */
 package com.dravivio.horizonqms.qmsmobile.managers;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountWrapper {
 
     // Prevent any instantiating of this class except internal
     private AccountWrapper() {}
+
+    // Single internal instance so static helpers can reach the key constants
+    private static final AccountWrapper KEYS = new AccountWrapper();
 
     /**
      * Takes a Context only to reach the system service; the cast holds because ACCOUNT_SERVICE
@@ -24,9 +32,56 @@
     }
 
     /**
+     * Reads one permission flag from the account's user data. A flag counts as granted when it
+     * holds "true" in any letter case or "1"; a missing value or any other text is not granted.
+     */
+    private static boolean readFlag(Context context, Account account, String key)
+    {
+        String value = getAccountManager(context).getUserData(account, key);
+        if (value == null)
+        {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Tells whether the account holds the given permission. Only keys from the user permissions
+     * block are accepted; any other key is not a permission and gives false.
+     */
+    public static boolean hasPermission(Context context, Account account, String permissionKey)
+    {
+        for (String key : KEYS.PERMISSION_KEYS)
+        {
+            if (key.equals(permissionKey))
+            {
+                return readFlag(context, account, key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permission keys the account holds, in the order they are declared below.
+     */
+    public static List<String> getGrantedPermissions(Context context, Account account)
+    {
+        List<String> granted = new ArrayList<String>();
+        for (String key : KEYS.PERMISSION_KEYS)
+        {
+            if (readFlag(context, account, key))
+            {
+                granted.add(key);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * The string values are the keys themselves, and several differ from their constant names,
      * such as ACCOUNT_TARGET_DEPARTMENT_NAME holding "TargetDepartmentCode". Always compare by
-     * value, not by name.
+     * value, not by name. Permission checks take the value too, so "CacnelJob" is the key that
+     * asks about ACCOUNT_PERMESSION_CANCEL_JOB.
      */
     public final String ACCOUNT_REGISTRATION_KEY = "RegistrationID";
 
@@ -50,7 +105,8 @@
 
     public final String ACCOUNT_REGISTRATION_URL = "RegistrationURL";
 
-    // User permissions
+    // User permissions. Each is stored on the account as a flag and read through hasPermission
+    // and getGrantedPermissions; keep PERMISSION_KEYS below in step with this block.
     public final String ACCOUNT_PERMESSION_ADD_NEW_JOB = "AddNewJob";
 
     public final String ACCOUNT_PERMESSION_ADD_NEW_NOTE = "AddNewNote";
@@ -79,6 +135,24 @@
 
     public final String ACCOUNT_PERMESSION_ATTACH_DOCUMENT_TO_JOB = "AttachDocumentTojob";
 
+    // Every user permission key above, in declaration order
+    private final String[] PERMISSION_KEYS = {
+            ACCOUNT_PERMESSION_ADD_NEW_JOB,
+            ACCOUNT_PERMESSION_ADD_NEW_NOTE,
+            ACCOUNT_PERMESSION_ASSIGN_OTHER_DEPARTMENT,
+            ACCOUNT_PERMESSION_ASSIGN_JOB,
+            ACCOUNT_PERMESSION_CANCEL_JOB,
+            ACCOUNT_PERMESSION_FINISH_OTHER_DEPARTMENT,
+            ACCOUNT_PERMESSION_FINISH_JOB,
+            ACCOUNT_PERMESSION_MODIFY_JOB_AGENTS,
+            ACCOUNT_PERMESSION_MODIFY_JOB,
+            ACCOUNT_PERMESSION_POSTPONED_OTHER_DEPARTMENT,
+            ACCOUNT_PERMESSION_POSTPONED_JOB,
+            ACCOUNT_PERMESSION_REACTIVATE_CANCEL_JOB,
+            ACCOUNT_PERMESSION_REACTIVATE_FINISH_JOB,
+            ACCOUNT_PERMESSION_ATTACH_DOCUMENT_TO_JOB
+    };
+
     /**
      * From here on the keys cover the first-sync flag, sync errors, and user, agent and department
      * details.
